The call-state helpers can say that a SIM call is live, but not whether it is only ringing or actually connected: ringing and off-hook both read as the same `true`. Callers that should act only once a call is dialing or answered, and not while the phone is merely ringing, cannot tell the two apart. They also need a Telephony failure to be reported as a failure, not mistaken for "no call".

Today `isSimCallActive` ORs two surfaces. TelecomManager comes first (`isInManagedCall` on API 26+, `isInCall` below), then TelephonyManager, where any state other than `CALL_STATE_IDLE` counts as live. The inline comment says so directly: ringing and off-hook both count. That is right for "is anything live", which is how the dialer and the tracking service use it. The boolean, though, throws away the one thing Telephony can tell us that Telecom's in-call checks cannot: whether the call is still only ringing. A caller that wants to start work only once a call is off-hook has no read for that.

Changing `isSimCallActive` is not an option. Its callers rely on ringing counting as live, and the Telecom half cannot split the phases anyway. So I want a separate read that uses Telephony only. I will follow the int convention already used by `voiceCallCaptureState`: a positive code for a state that was seen, 0 for observed idle, and -1 for a read failure. Concretely that is 2 for `CALL_STATE_OFFHOOK`, 1 for `CALL_STATE_RINGING`, 0 for `CALL_STATE_IDLE`, and -1 otherwise. Keeping failure apart from idle matters for the same reason it does in the capture read. A missing permission or service must not look like "no call". A null context, a null service, a thrown exception and an unrecognised state value all map to -1.

The new read can disagree with `isSimCallActive`. Telecom may report a managed call while Telephony still reads idle, so the phase reads 0 while the boolean reads true. I will say this in the Javadoc so nobody treats the phase as a replacement for the liveness check. I will also update the existing comment inside `isSimCallActive` to point at the new read for telling ringing from off-hook, and widen the class comment so it mentions the phase read. Nothing in the existing methods changes behaviour, so the dialer and tracking-service calls keep their current results.

Two examples. While the phone rings with nothing connected, `getCallState()` returns `CALL_STATE_RINGING`. `isSimCallActive` returns true today and still will, and the new read returns 1. After the call is answered, the state is `CALL_STATE_OFFHOOK`: `isSimCallActive` still returns true, and the new read returns 2. With no call at all, both return their idle values, false and 0. If `getSystemService` throws, `isSimCallActive` falls through to false, but the new read returns -1.

A test should mock TelephonyManager and check the four mappings: OFFHOOK to 2, RINGING to 1, IDLE to 0, and an out-of-range value to -1. It should also cover a null context, a null service and a thrown SecurityException, each returning -1. One more case should check that `isSimCallActive` still returns true for RINGING.

@@ -10,7 +10,8 @@
 
 import java.util.List;
 
-/** Reads of the live-call state from Telecom, Telephony and audio metadata. */
+/** Reads of the live-call state (and of the SIM call's ringing/off-hook phase) from Telecom,
+ *  Telephony and audio metadata. */
 public final class CallState {
 
     private CallState() {}
@@ -40,9 +41,32 @@
         } catch (Throwable ignored) {}
         try {
             TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any non-idle state, ringing or off-hook, counts as live.
+            // Any non-idle state, ringing or off-hook, counts as live. Use simCallPhase to tell
+            // the two apart.
             return tm != null && tm.getCallState() != TelephonyManager.CALL_STATE_IDLE;
         } catch (Throwable t) { return false; }
+    }
+
+    /** Phase of the SIM (cellular/CS) call as Telephony reports it.
+     *  @return 2=off-hook (dialing, active or on hold), 1=ringing with nothing off-hook,
+     *  0=observed idle, -1=Telephony read failure, which is distinct from observed idle.
+     *
+     *  Telephony only: Telecom's in-call checks do not separate ringing from off-hook, so this
+     *  can read 0 while isSimCallActive reads true through Telecom. Callers that only need
+     *  "is anything live" keep using isSimCallActive. */
+    public static int simCallPhase(Context ctx) {
+        // A null context and a missing service also report -1, not 0.
+        if (ctx == null) return -1;
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            if (tm == null) return -1;
+            int state = tm.getCallState();
+            if (state == TelephonyManager.CALL_STATE_OFFHOOK) return 2;
+            if (state == TelephonyManager.CALL_STATE_RINGING) return 1;
+            if (state == TelephonyManager.CALL_STATE_IDLE) return 0;
+            // An unrecognised state is not evidence of idle.
+            return -1;
+        } catch (Throwable t) { return -1; }
     }
 
     /** A SELF-MANAGED call is live: Telecom reports a call but no managed one (API 26+). */
